Article cards always size their photo from the view's reported image width, so every layout that uses this presenter gets a scaling photo area. Some lists need article cards with a constant photo height. The presenter should accept an optional fixed height, and existing callers should keep today's behaviour.

Today `updateView` asks the view for `getImageWidth()` and passes that width to `sizeCalculator.determineImageHeight`. The result is the height handed to `setPhoto`. A caller that builds the presenter cannot influence this. The only constructor takes a `Context` and nothing else, so any layout that wants a fixed photo area has to fight the presenter. The adapter builds the presenter with `new ArticleItemPresenter(mContext)`, and that call must keep compiling and behave exactly as it does now.

One option is a setter called after construction. A setter leaves a window where `updateView` could run with the old value, and it does not fit how the presenter is set up. I prefer a second constructor that also takes the height. The existing one-argument constructor then delegates to it with 0. A value of zero or less means "derive it as before", so the default path is literally the current code. I keep the value in a private field next to `sizeCalculator`.

In `updateView` I branch on that field. If it is greater than zero, the height is the fixed value and the view's width is not consulted at all. That is the one observable difference, and it only shows up in the new mode. Otherwise the width is read and the calculator produces the height, as now. The comment about the height following the width moves into that branch, because it is no longer unconditionally true. The header comment that says updateView derives the height from ImageSizeCalculator needs the same qualification. Negative values are treated like zero rather than rejected, which keeps the rule simple.

Two examples. Built with only a context, a view reporting a width of 600 gets `determineImageHeight(600)` before and after. Built with a height of 400, the same view gets `setPhoto(..., 400, ...)` whatever width it reports, and `getImageWidth()` is not called. A test should pin both cases and confirm that 0 and negative heights fall back to the calculator.

@@ -1,6 +1,7 @@
 /*
- * Binds an Article to an ArticleView that shows a photo. updateView asks the view for its image
- * width and derives the height from ImageSizeCalculator. It then fills in the photo with caption,
+ * Binds an Article to an ArticleView that shows a photo. Unless the presenter was built with a
+ * fixed image height, updateView asks the view for its image width and derives the height from
+ * ImageSizeCalculator. It then fills in the photo with caption,
  * synopsis and crop info, the title, section, byline, date and the bookmark icon. A card click
  * opens the article URL in the internal web view when the subtype calls for a browser. Otherwise
  * it posts a CardClickedEvent with the item id on the application bus. Bookmark clicks flip the
@@ -45,11 +46,27 @@
 
     private ImageSizeCalculator sizeCalculator = new ImageSizeCalculator();
 
+    /**
+     * Height in pixels to use for the photo instead of the calculated one; zero or less means
+     * derive it from the view's image width.
+     */
+    private int fixedImageHeight;
+
     public ArticleItemPresenter(Context context)
+    {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a presenter whose photo always uses the given height, for layouts where the card's
+     * image area must not scale with its width. A value of zero or less keeps the calculated height.
+     */
+    public ArticleItemPresenter(Context context, int fixedImageHeight)
     {
         super();
 
         mContext = context;
+        this.fixedImageHeight = fixedImageHeight;
     }
 
     /**
@@ -65,10 +82,19 @@
     protected void updateView()
     {
         //define the width and heights
-        int width = view().getImageWidth();
-        // The height follows the width the view reports at update time, so the photo area scales
-        // with the card's image width.
-        int height = sizeCalculator.determineImageHeight(width);
+        int height;
+        if(fixedImageHeight > 0)
+        {
+            // A fixed height set at construction keeps the photo area the same on every card.
+            height = fixedImageHeight;
+        }
+        else
+        {
+            // The height follows the width the view reports at update time, so the photo area
+            // scales with the card's image width.
+            int width = view().getImageWidth();
+            height = sizeCalculator.determineImageHeight(width);
+        }
 
         view().displayArticleTitle(model.getTitle());
         view().setPhoto(model.getImageUrl(), model.getImageCaption(), height, model.getSynopsis(),
